Malformed page-event rules can crash or misfire. Handing the tracker JSON that does not parse, or that lacks a content block, throws instead of being ignored. A same-path rule whose prefix is missing throws while a click is being matched. One whose prefix is empty fires for every view on its page. Bad rule data should be skipped, and the rules already loaded should stay in place.

Rules reach the tracker in three ways, and only two of them are defensive. `loadRulesFromCache` and `setVisualConfig` both check that the parsed `JsonRootBean` and its `getContent()` are non-null before they replace `pageEvents`. `setPageEventsFromJson` checks only that the text is non-empty and then calls `jsonRootBean.getContent().getPageEventBeans()` directly. The other two paths test the result of `AgentUtils.fromJson` for null, so it probably returns null for text it cannot parse. That means `"not json"` here ends in a NullPointerException. A payload such as `"{}"` probably parses to a bean with no content and fails one call later.

I want this path to behave like its siblings. Unusable input should leave the current rules untouched, as empty input already does, rather than clearing them. Clearing is what `setVisualConfig` does for an empty config. That is a deliberate "no rules" signal from the server, and a broken payload is not the same thing, so keeping the old list is the safer choice. I return early after a warning in the file's usual `mLog.logWarn` style, and I widen the comment to say that malformed input also leaves the rules as they are.

The second weakness is in the propagation 3 branch of `matchViewEvents`. It calls `viewPath.startsWith(event.getEventSame())` with no checks on either side. If `ViewUtils.getViewPath` yields null for some view, the whole scan throws from inside the click handling. The same happens if a rule carries no `eventSame` at all, because `startsWith(null)` throws. The subtler case is an empty prefix: `startsWith("")` is always true. With a path of `a/b/c` and an `eventSame` of `""`, today every click on that page dispatches the rule's event. Under the new lines nothing is dispatched for that rule. A prefix of `a/b` still matches `a/b/c` exactly as before.

The other branches already guard their inputs. Mode 1 tests `viewValue` with `TextUtils.isEmpty`, mode 2 tests `viewPath`, and mode 4 skips a null `eventSameRules` or empty node name. I follow the mode 2 pattern. I read the prefix once into a local, and if either the path or the prefix is empty I log and `break`, which moves on to the next rule just as a non-match would. I use `break` rather than `continue` so the branch stays an ordinary case exit. Both lead to the next iteration of the loop over events here.

A test should cover three inputs to `setPageEventsFromJson` after valid rules are loaded: unparsable text, `"{}"`, and valid JSON. The first two must leave `pageEvents` unchanged and the third must replace it. For matching, a mode 3 rule should be checked with a null prefix, an empty prefix and a real prefix. The first two must dispatch nothing and not throw; the last must still dispatch for a matching path. The "view not match" log at the end of the scan still runs in every case.

@@ -110,7 +110,14 @@
     public void setPageEventsFromJson(String content) {
         if (!TextUtils.isEmpty(content)) {
             JsonRootBean jsonRootBean = AgentUtils.fromJson(content, JsonRootBean.class);
-            // Replaces the whole rule list, while empty input leaves the current rules unchanged.
+            // Text that does not parse, or parses without a content block, is ignored so a
+            // malformed payload cannot throw out of here.
+            if (jsonRootBean == null || jsonRootBean.getContent() == null) {
+                mLog.logWarn(" page events json has no content, rules kept");
+                return;
+            }
+            // Replaces the whole rule list, while empty or malformed input leaves the current
+            // rules unchanged.
             pageEvents = jsonRootBean.getContent().getPageEventBeans();
         }
     }
@@ -179,8 +186,15 @@
                             break;
                         case 3:// 同路径
                             // Matches any path that starts with the rule's text, for example a/b/c
-                            // for a rule of a/b.
-                            if (viewPath.startsWith(event.getEventSame())) {
+                            // for a rule of a/b. A missing view path or an empty prefix matches
+                            // nothing, since an empty prefix would otherwise hit every view on
+                            // the page.
+                            String samePrefix = event.getEventSame();
+                            if (TextUtils.isEmpty(viewPath) || TextUtils.isEmpty(samePrefix)) {
+                                mLog.logWarn("            view Samepath skipped, empty path or prefix");
+                                break;
+                            }
+                            if (viewPath.startsWith(samePrefix)) {
                                 mLog.logWarn("            view Samepath match...");
                                 //valu 同路径匹配
                                 dispatchEvent(event.getEventId(), event.getPropagation(), new HashMap<String, Object>());
